Drawer entries are wired to this listener with bare numbers 0 to 9, and any number outside that range quietly behaves like the terms entry. A mistyped variant therefore opens the terms page instead of failing. Callers should be able to refer to each entry by a readable name, and an out-of-range number should be rejected as soon as the listener is created.

The listener chooses its behaviour from the int `variant` passed to the constructor. `onClick` switches on it. Cases 0 to 8 each close the drawer and dispatch a specific `HomeMainFlow.Msg`. The `default` branch is documented as catching 9 "and every other unmatched value, negative ones included". It then sends `title_term` with `terms_link`. The fragment builds ten listeners with the literals 0 through 9, and nothing ties those numbers to entry names except the order of the cases. A slip such as passing 10, or -1, for a new entry compiles without complaint. It then opens the terms web view at tap time, which is hard to notice because it looks like valid behaviour.

I want two things. First, public constants that name each variant, so the meaning of a number is spelled out in one place next to the fields. Callers can move to the names whenever they like, and the existing literal calls keep compiling. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `VARIANT_PRIVACY` or above `VARIANT_TERMS`. I considered converting the whole switch to use the constants as case labels. That would rewrite every case for no change in behaviour. The numbers in the switch already match the constants one-to-one, so I leave the labels alone. I also considered replacing the int with an enum. That would break the constructor signature every caller uses today, so I rule it out.

Checking in the constructor rather than in `onClick` is deliberate. The constructor runs while the fragment sets up its views, so a wrong number fails right away at setup, not only when someone happens to tap that entry. The `default` branch stays as it is, so variant 9 still reaches the terms web view by the same path. Its comment is now false, though, because negative and other unmatched values can no longer get there. I rewrite it to say that only 9 arrives, because the constructor rejects everything outside 0 to 9. The constructor's Javadoc should also mention the new exception.

Examples: `new PersonalAppMenuClickListener(binding, fragment, 9)` behaves the same as before. It is accepted, and a tap closes the drawer and dispatches `OnOpenWebViewClicked` with the terms title and link. With the value 10, the current code builds the listener and a tap opens the terms page. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown menu variant: 10". A value of -1 is treated the same way. None of the fragment's ten calls pass anything outside 0 to 9, so they are unaffected.

A test should create listeners for 0 and 9 and check that no exception is thrown. It should check that -1 and 10 both throw `IllegalArgumentException`. It should also assert that each constant equals the number whose case dispatches the matching message, for example `VARIANT_DISCONNECT` is 2 and `VARIANT_TERMS` is 9, so the names cannot drift away from the switch.

@@ -12,6 +12,18 @@
 import com.privovik.squirecutzconnect.R;
 
 public final class PersonalAppMenuClickListener implements View.OnClickListener {
+    // Named values for the variant argument; each matches the case of the same number in onClick.
+    public static final int VARIANT_PRIVACY = 0;
+    public static final int VARIANT_SUPPORT = 1;
+    public static final int VARIANT_DISCONNECT = 2;
+    public static final int VARIANT_AVATAR = 3;
+    public static final int VARIANT_GREETING = 4;
+    public static final int VARIANT_PROFILE = 5;
+    public static final int VARIANT_SIGN_OUT = 6;
+    public static final int VARIANT_APPOINTMENTS = 7;
+    public static final int VARIANT_CREDIT_CARDS = 8;
+    public static final int VARIANT_TERMS = 9;
+
     public final int variant;
     public final FragmentHomeMainFlowPersonalAppBinding binding;
     public final HomePersonalAppMainFlowFragment fragment;
@@ -19,8 +31,13 @@
     /**
      * The binding is used only for the drawer; the fragment supplies both the string resources and
      * the message dispatch.
+     *
+     * @throws IllegalArgumentException if variant is outside VARIANT_PRIVACY to VARIANT_TERMS
      */
     public PersonalAppMenuClickListener(FragmentHomeMainFlowPersonalAppBinding fragmentHomeMainFlowPersonalAppBinding, HomePersonalAppMainFlowFragment homePersonalAppMainFlowFragment, int variant) {
+        if (variant < VARIANT_PRIVACY || variant > VARIANT_TERMS) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
         this.binding = fragmentHomeMainFlowPersonalAppBinding;
         this.fragment = homePersonalAppMainFlowFragment;
@@ -76,8 +93,9 @@
                 this.binding.drawerLayout.closeDrawers();
                 this.fragment.dispatchMessage(new HomeMainFlow.Msg.OnCreditCardsClicked());
                 return;
-            // Catches 9 and every other unmatched value, negative ones included, and sends
-            // title_term with terms_link in the same title-then-link order as variant 0.
+            // Only variant 9 (VARIANT_TERMS) reaches here, since the constructor rejects every value
+            // outside 0 to 9; it sends title_term with terms_link in the same title-then-link order
+            // as variant 0.
             default: {
                 this.binding.drawerLayout.closeDrawers();
                 String title = this.fragment.getString(R.string.title_term);
